A bill can arrive with only one of its two amount values filled in. Reading the other one then gives null or an empty string, so a payment screen can show no amount next to a QR code the user is asked to pay. Reading either amount should give whichever value the bill carries. Bills with both values, or neither, should read as they do today.

The class keeps two amounts, payAmount and payAmountStr, and each getter returns its own field and nothing else. The comment above the fields says it outright: nothing derives one from the other, so they agree only if the caller sets both. That puts the burden on whoever fills the object. The scan-charge screen puts payAmount straight into a text view, so a bill that carries only payAmountStr leaves that view blank even though the object knows the amount.

I want the getters to resolve this, because that is where the gap shows. Having each setter also write the other field would make the result depend on the order of the calls, and a second call could overwrite a value that was set deliberately. It would also miss any object whose fields are filled without the setters, which is probably what happens when a server reply is converted. Resolving on read leaves both fields exactly as stored, so their serialised content does not change either. Patching the one screen would leave every other reader of the amounts with the same hole.

Both getters can share one small private helper that takes the getter's own value first and the other value second. Take payAmount null and payAmountStr "12.50": today getPayAmount() returns null, and afterwards it returns "12.50". With payAmount "12.50" and payAmountStr empty, getPayAmountStr() returns an empty string today and "12.50" afterwards. When payAmount is "12.50" and payAmountStr is "12.5", each getter still returns its own text, because a filled value always wins over the other one.

The empty cases need some care. An empty string has to count as missing, since it leaves the screen just as blank as null does. If neither field is filled, the getter should hand back its own stored value, so null stays null and an empty string stays empty, and a caller that tells the two apart sees no difference. A value of "0" is filled and must not trigger the fallback. I do not trim, so a value made only of spaces also counts as filled and is returned as it is today. The remaining assumption is that both fields express the same amount in the same unit. The names suggest it, but it still has to be checked against the server's replies, along with whether any caller does arithmetic on payAmount and would stumble over decorated text.

The class comment and the comment on the fields both describe plain, independent reads, so they have to mention the fallback. The latter should still warn that two filled values are never compared. A test should pin down each getter with only the other field filled, once with null and once with an empty string, then both filled with different texts, and finally neither filled, checking that null and empty are preserved.

@@ -2,7 +2,8 @@
  * Describes a payment bill and its QR code: account and bill numbers, the QR content and id,
  * expiry, a paid flag, two amount values and a payment business code. All fields are nullable
  * Strings that start as null and are set and read without validation or conversion. The paid flag
- * uses the accessor pair isPaid() and setPaid().
+ * uses the accessor pair isPaid() and setPaid(). The two amount getters stand in for each other
+ * when only one of the amounts is filled.
  */
 package com.solveria.kanghu.ui.order.model;
 
@@ -28,8 +29,9 @@
     @Nullable
     private String isPaid;
     /**
-     * Two amount fields are kept side by side; nothing here derives one from the other, so they
-     * agree only if the caller sets both.
+     * Two amount fields are kept side by side, each stored as given. The getters fall back to the
+     * other field when their own is null or empty; two filled values are never compared, so they
+     * may still disagree.
      */
     @Nullable
     private String payAmount;
@@ -64,14 +66,32 @@
         return this.expiryDate;
     }
 
+    /**
+     * Falls back to payAmountStr when payAmount is null or empty, so a bill that carries only one
+     * of the two still has an amount to show.
+     */
     @Nullable
     public final String getPayAmount() {
-        return this.payAmount;
+        return filledAmount(this.payAmount, this.payAmountStr);
     }
 
+    /**
+     * Falls back to payAmount when payAmountStr is null or empty.
+     */
     @Nullable
     public final String getPayAmountStr() {
-        return this.payAmountStr;
+        return filledAmount(this.payAmountStr, this.payAmount);
+    }
+
+    /**
+     * Returns own unless only other is filled; with neither filled, own comes back unchanged.
+     */
+    @Nullable
+    private static String filledAmount(@Nullable String own, @Nullable String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return other != null && !other.isEmpty() ? other : own;
     }
 
     @Nullable
